When loading the list of required documents fails, the identification screen is left with only its top bar and an empty body. The user gets no way to try again there and has to leave the screen, even if the failure was a brief network problem. The error state should show the reason, when one is available, and let the user repeat the request in place.

The body of the screen is chosen by a `when` over `requireDocsResult.value`. `Resource.Success` draws the document cards and `Resource.Loading` draws a `CircularProgressIndicator`, but everything else falls into an empty `else`. `Resource.Error` therefore looks the same as `Resource.Inactive`: the top bar and nothing under it. For `Inactive` that is reasonable, because it is only the state before loading starts. `Error` is a state the user can stay in, and the only control left is the back arrow.

I want a separate `Resource.Error` branch with a centred column holding the error message and a button that calls `viewModel.getRequireDocs()`. That function should already be the one that performs the initial load, so a retry follows the same path and needs no new state in the fragment. Resetting the state to `Inactive` from the button would be a roundabout way to reach the same request. Retrying automatically is worse, because a lasting failure would turn into a loop of requests the user never asked for. `Inactive` keeps the empty `else`.

Take an `Error` whose `data` has the `errorMessage` "Service unavailable". Under the present lines it matches `else` and draws nothing; under the new lines that text appears in the middle of the body with the button below it. Now take an `Error` whose `data` is null, which is likely when there was no response at all. Today the body is again empty. With the new branch the safe call skips the text and its spacer, and the button still appears. So the button must sit outside the `let` on the message, since the case without any explanation is the one that needs it most.

The button carries a refresh icon instead of a caption. I do not want to rely on a string resource whose existence I have not checked, and the icon only needs one more import from the icon set already in use. It gets a `contentDescription`, because without a caption that is all a screen reader has to announce. The comment above the `when` says that only `Success` and `Loading` draw a body, which stops being true, so it has to be corrected as well.

What still has to be checked is that `getRequireDocs()` publishes `Loading` when it is called from the error state. If it does, as I expect, the spinner replaces the button at once, which also keeps a second tap from starting a parallel request. A test should pin down that an `Error` with a message shows both the text and the button, that an `Error` with null `data` shows the button alone, that a tap calls `getRequireDocs()` once, and that `Inactive` still draws no body. Moving the state from `Error` through `Loading` to `Success` should end with the document cards on the screen.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -295,7 +296,7 @@
                 paddingValues = PaddingValues(horizontal = 1.dp),
                 backgroundColor = Color.Transparent
             )
-            // Only Success and Loading draw a body; on Error or Inactive just the top bar shows.
+            // Success, Loading and Error each draw a body; on Inactive just the top bar shows.
             when (requireDocsResult.value) {
                 is Resource.Success -> {
                     val response = requireDocsResult.value.data?.data
@@ -449,6 +450,39 @@
                         CircularProgressIndicator()
                     }
                 }
+                is Resource.Error -> {
+                    // The message is optional, the retry button is always there.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        requireDocsResult.value.data?.errorMessage?.let { message ->
+                            Text(
+                                text = message,
+                                color = colorResource(R.color.text_color),
+                                fontSize = 16.sp,
+                                fontFamily = robotoRegular,
+                                textAlign = TextAlign.Center
+                            )
+                            VerticalSpacer(24.dp)
+                        }
+                        Button(
+                            onClick = { viewModel.getRequireDocs() },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = colorResource(R.color.n_basic_green)
+                            )
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "refresh",
+                                tint = Color.White
+                            )
+                        }
+                    }
+                }
                 else -> {
                 }
             }
